Metadata for the cloud migration can only be generated for a whole space today. Anyone who wants to move or re-run just a few pages still gets every page's entries and pays for grouping and workflow processing across the entire space.

Please make it possible to ask for the metadata of a chosen set of content ids within a space, with the same result shape, workflow tagging options and null answer for an unknown space. Ids that have no metadata in that space should simply not contribute anything. Whole-space generation must keep behaving as it does now.

The present entry point takes a space key and two flags, and nothing in its signature lets a caller narrow the work. It looks up the space, and inside the read-only transaction it turns every record it has been handed into a `Metadata` object with an unconditional `records.forEach`. Its Javadoc describes the rest: the records are grouped by their associated content, and workflow parameters are processed if required. So the unit of work is always the full space.

That is awkward for a partial migration or for repeating a handful of pages. A caller can discard the unwanted keys from the returned map, but only after all the work is done. Grouping needs an `AbstractPage` for each key, and the tagging step probably asks for the workflows of each page, so the expensive part grows with the space and not with the selection. The selection therefore has to act before grouping.

The earliest place I can apply it here without touching another class is the conversion loop. The records already carry `getContentId()`, which is passed to the `Metadata` constructor, so the id is available before anything else is derived. Filtering there means later steps only receive entries of chosen content, and they need no knowledge of the selection at all.

A narrower repository query would be better still, because the rows of the other pages would not be read. That means a new query method in another class, though, and probably some care with the size of an id list in the database. I prefer to accept the full read for now. The gain I am after is in the page and workflow work that follows it, and the query can be narrowed later without changing what callers get.

For the shape, I keep `generatePageMetadata` with its exact signature and its `@Override`, and move the body into a private `collectPageMetadata` that takes a `LongPredicate` next to the existing arguments. The whole-space method passes a predicate that accepts every id. The new public method, `generateSelectedPageMetadata`, copies the given ids into a `HashSet` and passes `selectedIds::contains`. I choose a predicate over a nullable set because "null means everything" is easy to trigger by accident: a caller whose selection failed to load would silently get the whole space.

Giving the method its own name, and not a fourth parameter on the old one, keeps existing callers compiling and makes the intent readable where it is called. The interface this class implements lives in its own file, so the new method is reachable only through the class until the contract declares it. That is a follow-up, and it has to be checked which callers inject the contract and which the class.

Take a space with two records: content 101 with key `metadata.owner` and value `team-a`, and content 102 with key `metadata.status` and value `draft`. Under the present lines the loop produces two entries, `owner` for 101 and `status` for 102, whatever the caller is interested in. With the new lines a selection of 101 lets only the first record through the filter, so a single `owner` entry goes on to grouping. The whole-space call still produces both, in the same order, because a sequential stream over a list visits the records just as the plain loop does.

A second input shows the edges of the selection. If the caller asks for 101 and 999, and 999 has no records in this space, the result is the same as for 101 alone. There is no empty list for 999 and no exception. The same holds for an id that belongs to another space, since the records come from the requested space only. An empty selection accepts no id, so it ends in an empty map. That differs clearly from an unknown space, which still answers null because the space check stays at the top of the shared method.

There is a small side effect worth having. The comment above the loop warns that the prefix is cut off unchecked, so a key shorter than the prefix makes `substring` throw. Because the filter runs first, a bad key on content outside the selection cannot stop a run for other pages. For selected content, and for the whole space, that behaviour is as it is today, and I do not want to alter it under the heading of this feature.

Deleted content needs a decision too. A record can outlive its page, and the page then probably resolves to null during grouping. I let a selected id of that kind follow the same path as in a whole-space run, and state in the Javadoc that such entries end up under a null key. Dropping them only for selections would make the two methods disagree about the same record, which would be a nasty thing to discover while comparing a partial run with a full one.

The two flags pass through unchanged. Their meaning is not written down on the existing method, so I document it there and refer to it from the new one: tagging only happens when both are true. The collection of ids must not be null, and copying it up front fails at once in that case. The copy also makes repeated ids harmless and keeps each membership check cheap, which matters when a large space is filtered by a long selection. The class description needs a word as well, since it speaks only of a space.

A test should use a mocked repository with records for at least two pages and check that selecting one returns only its entries, with the prefix removed, and that the page manager is never asked for the other page's id. Further cases should cover an id without metadata, an empty selection giving an empty map, an unknown space giving null, and a malformed key on unselected content being ignored. One case with both flags true should show that a selected entry still gets its workflow type, and one whole-space call should pin down that all records come back in their original order.

@@ -19,10 +19,14 @@
 import com.brineren.workflow.model.WorkflowParameterType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.LongPredicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,8 +34,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Collects the stored key/value metadata of a space, grouped by page. For pages with workflows it
- * can also tag entries that are editable workflow parameters.
+ * Collects the stored key/value metadata of a space, grouped by page, either for the whole space or
+ * for a selection of its content. For pages with workflows it can also tag entries that are editable
+ * workflow parameters.
  */
 @Component
 public class GeneratePageMetadataUseCase implements GeneratePageMetadataMigrationData {
@@ -64,12 +69,51 @@
      * associated content, and optionally processes workflow parameters if required.
      *
      * @param spaceKey the key representing the space from which metadata is to be retrieved
+     * @param setWorkflowParameters whether entries that are editable workflow parameters are to be tagged
+     *                              with their type
+     * @param hasWorkflows whether workflows are in use; entries are only tagged when this and
+     *                     {@code setWorkflowParameters} are both true
      * @return a map where each key is an {@code AbstractPage} representing a content page,
      *         and the corresponding value is a list of {@code Metadata} objects associated
      *         with that page. Returns {@code null} if the space is not found.
      */
     @Override
     public Map<AbstractPage,List<Metadata>> generatePageMetadata(String spaceKey, boolean setWorkflowParameters, boolean hasWorkflows) {
+        return collectPageMetadata(spaceKey, contentId -> true, setWorkflowParameters, hasWorkflows);
+    }
+
+    /**
+     * Generates the metadata of selected content in the specified space, in the same form as
+     * {@link #generatePageMetadata(String, boolean, boolean)} does for the whole space.
+     * Pages outside the selection are neither looked up nor checked for workflows.
+     *
+     * @param spaceKey the key representing the space from which metadata is to be retrieved
+     * @param contentIds the ids of the content to include, not {@code null}. Ids without metadata in
+     *                   the space are ignored, so an empty selection gives an empty map
+     * @param setWorkflowParameters see {@link #generatePageMetadata(String, boolean, boolean)}
+     * @param hasWorkflows see {@link #generatePageMetadata(String, boolean, boolean)}
+     * @return a map from each selected page that has metadata to its list of {@code Metadata} objects.
+     *         Entries of selected content that no longer exists are found under a {@code null} key.
+     *         Returns {@code null} if the space is not found.
+     */
+    public Map<AbstractPage, List<Metadata>> generateSelectedPageMetadata(String spaceKey, Collection<Long> contentIds,
+                                                                          boolean setWorkflowParameters, boolean hasWorkflows) {
+        Set<Long> selectedIds = new HashSet<>(contentIds);
+        return collectPageMetadata(spaceKey, selectedIds::contains, setWorkflowParameters, hasWorkflows);
+    }
+
+    /**
+     * Loads the metadata of the space, keeps the entries of the wanted content, groups them by page
+     * and tags workflow parameters if required.
+     *
+     * @param spaceKey the key representing the space from which metadata is to be retrieved
+     * @param contentSelection decides by content id which records are included
+     * @param setWorkflowParameters whether editable workflow parameters are to be tagged
+     * @param hasWorkflows whether workflows are in use
+     * @return the metadata grouped by page, or {@code null} if the space is not found
+     */
+    private Map<AbstractPage, List<Metadata>> collectPageMetadata(String spaceKey, LongPredicate contentSelection,
+                                                                  boolean setWorkflowParameters, boolean hasWorkflows) {
         Space space = this.spaceManager.getSpace(spaceKey);
         // An unknown space gives null rather than an empty map, so callers must check for it.
         if (space == null) {
@@ -85,7 +129,10 @@
             // Every key must start with the prefix, because its 9 characters are cut off
             // unchecked: "metadata.owner" becomes "owner". The type is left null here and only set
             // later by processWorkflowParameters.
-            records.forEach(m -> _metadata.add(new Metadata(m.getContentId(), m.getKey().substring(METADATA_PREFIX.length()), m.getValue(), null)));
+            // Content outside the selection is skipped first, so its keys are never cut.
+            records.stream()
+                    .filter(m -> contentSelection.test(m.getContentId()))
+                    .forEach(m -> _metadata.add(new Metadata(m.getContentId(), m.getKey().substring(METADATA_PREFIX.length()), m.getValue(), null)));
 
             return _metadata;
         });
